The router can only be given one screen command at a time. Each dispatched command reaches the navigator as its own batch, so a flow that needs two or three steps has to dispatch them one by one, and if a later step fails on a missing screen, the earlier ones have already been handed over. Let callers hand over several screen commands, in order, so that they go to the navigator together as a single batch, or not at all if one of them cannot be translated. Listeners should still see every command before any navigation. Dispatching a single command must behave exactly as it does today.

Today dispatch does two jobs in one body. It calls every listener with the command, then runs a when over the command's type, and nearly every branch in that when ends by calling executeCommands itself. Translation and execution are therefore the same step. One ScreenCommand means at most one executeCommands call, and nothing between the two can be used to join the output of several commands.

The router already values batches. The ForwardScreen branch puts BackCommand(true), a ShowScreenCommand and PopScreen into one executeCommands call, and its comment says this is so that they are applied as a batch in that order. A caller who wants a combination that has no ScreenCommand type of its own cannot get the same treatment. The choice is to add another type and another branch for each combination, or to call dispatch repeatedly and accept separate batches.

Repeated calls also fail badly. Suppose a caller dispatches a PopCommand and then a ReplaceScreen whose screen is null. Under the present lines the first call runs the listeners and executes PopScreen. The second runs the listeners and then throws NullPointerException at screen!!. By then the pop has been handed to the navigator and the replacement never will be, so the user is probably left on a screen that nobody intended to show by itself.

The cause is that each branch executes instead of answering, so I separate the two. The when moves into a private commandsFor that returns a list of cicerone Command objects, and each branch returns the same commands it now executes, in the same order. A new public dispatchAll takes a list of ScreenCommand, runs the listeners for each one, translates them all, and makes a single executeCommands call with the joined result. With the PopCommand and null ReplaceScreen above, the listeners see both commands, translation throws the same NullPointerException, and executeCommands is never reached.

For a case that succeeds, take EmptyScreen followed by PopCommand. Two dispatch calls today give two executeCommands calls, one with BackCommand(true) and one with PopScreen. Passing both to dispatchAll gives one call with BackCommand(true), PopScreen. A ForwardScreen inside a longer list contributes its three commands side by side at its own position, because flatMap keeps the order of the input and of each inner list.

I considered a composite ScreenCommand that wraps others and gets its own branch. That would leave the listeners with a wrapper type they have never met, and each of them would have to unpack it to find the commands it cares about. It would also raise the question of what the wrapper's screen is, since the router reads command.screen for whatever it is given. Taking a plain list keeps the listener contract as it is: one call per command, with the command the caller created.

The single dispatch then becomes dispatchAll with a list of one, so there is only one path to keep right. It stays infix and generic and still returns Unit, so the code that dispatches a ReplaceScreen built from a fragment's screen compiles and gets a ShowScreen batch as before. The order inside it holds too. Listeners run first, the screen is read after them, and a null screen in a branch that needs one still throws once the listeners have run.

Two empty cases need care. A command type with no branch reaches only the listeners today, and executeCommands is not called at all. As an expression the when needs an answer for that, so it gets an else that returns an empty list, and dispatchAll skips executeCommands when the joined batch is empty. Without that check the navigator would be sent an empty batch, which is new behaviour nobody asked for. An empty input list falls out of the same check and does nothing. In a mixed list, a type with no branch simply adds nothing to the batch.

Listeners deserve a sentence of documentation, since their comment speaks of being called before any navigation. That remains true and is in fact stronger for a list: every listener has seen every command before the first one is applied. A listener that adds to the list while it is being called still makes forEach throw, because the iteration over listeners is the same. The header comment also gains a line on the joined path. Apart from that, the only outside need is an import of cicerone's Command for the return type of the translation.

Tests should pin down the number of executeCommands batches as well as their content, probably by attaching a recording navigator. I would check that EmptyScreen with PopCommand arrives as one batch of two in that order, that a null screen in second place throws after both commands reached the listeners and leaves the navigator untouched, and that an empty list sends nothing. For single dispatch, a ReplaceScreen and a ForwardScreen checked against their present batches would guard the move of the branches.

@@ -4,79 +4,101 @@
  * picks the batch by the command's type. A type with no branch reaches only the listeners.
  * Branches that need a screen assert it with !!, so a null screen there throws
  * NullPointerException after the listeners have already run.
+ * dispatchAll does the same for several commands at once: the listeners see all of them first,
+ * then a single executeCommands call gets their batches joined in order.
  */
 package app.navigation
 
 import com.github.terrakok.cicerone.BaseRouter
+import com.github.terrakok.cicerone.Command
 
 abstract class CommandRouter : BaseRouter() {
 
     /**
      * Listeners are called in insertion order on every dispatch, before any navigation; a listener
      * that adds to this list while being called makes forEach throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. With dispatchAll they are called for every command in the
+     * list, one command after another, before any of them is applied.
      */
     val listeners: ArrayList<(ScreenCommand) -> Unit> = ArrayList()
 
     infix fun <T : ScreenCommand> dispatch(command: T) {
-        listeners.forEach {
-            it(command)
+        dispatchAll(listOf(command))
+    }
+
+    /**
+     * Hands several commands to the navigator as one batch, in list order. All of them are
+     * translated before anything is executed, so if one throws, none of them is applied. Nothing
+     * is executed when no command in the list has a branch.
+     */
+    fun dispatchAll(commands: List<ScreenCommand>) {
+        commands.forEach { command ->
+            listeners.forEach {
+                it(command)
+            }
         }
+        val batch = commands.flatMap { commandsFor(it) }
+        if (batch.isNotEmpty()) {
+            executeCommands(*batch.toTypedArray())
+        }
+    }
+
+    private fun commandsFor(command: ScreenCommand): List<Command> {
         val screen = command.screen
-        when (command) {
+        return when (command) {
             is ReplaceScreen -> {
-                executeCommands(ShowScreen(screen!!))
+                listOf(ShowScreen(screen!!))
             }
 
             is DialogScreenWrapper -> {
-                executeCommands(ReplaceRoot(screen!!))
+                listOf(ReplaceRoot(screen!!))
             }
 
             is PopToScreen -> {
-                executeCommands(ShowScreenCommand(screen!!, command.inclusive))
+                listOf(ShowScreenCommand(screen!!, command.inclusive))
             }
 
             is ForwardScreen -> {
                 // The three commands go in one executeCommands call, so they are applied as a
                 // batch in this order: back, show the screen, then pop.
-                executeCommands(BackCommand(true), ShowScreenCommand(screen!!, false), PopScreen)
+                listOf(BackCommand(true), ShowScreenCommand(screen!!, false), PopScreen)
             }
 
             is NoneScreen -> {
-                executeCommands(BackCommand2())
+                listOf(BackCommand2())
             }
 
             is RootScreen -> {
-                executeCommands(ClearStackCommand())
+                listOf(ClearStackCommand())
             }
 
             is ShowDialogCommand -> {
-                executeCommands(ShowDialog(screen!!))
+                listOf(ShowDialog(screen!!))
             }
 
             is EmptyScreen -> {
-                executeCommands(BackCommand(true))
+                listOf(BackCommand(true))
             }
 
             is ExitScreen -> {
-                executeCommands(BackCommand(false))
+                listOf(BackCommand(false))
             }
 
             is ShowNamedCommand -> {
                 // The tag may be null and is passed through unchanged.
-                executeCommands(ShowNamedScreen(command.tag, screen!!))
+                listOf(ShowNamedScreen(command.tag, screen!!))
             }
 
             is NewAuthCommand -> {
-                executeCommands(DismissDialogCommand(command.tag))
+                listOf(DismissDialogCommand(command.tag))
             }
 
             is StartScreen -> {
-                executeCommands(ShowTaggedScreen(command.beforeScreenTag, screen!!))
+                listOf(ShowTaggedScreen(command.beforeScreenTag, screen!!))
             }
 
             is BackToScreen -> {
-                executeCommands(BackToCommand(command.atScreenTag))
+                listOf(BackToCommand(command.atScreenTag))
             }
 
             is ClearScreen -> {
@@ -85,7 +107,11 @@
             }
 
             is PopCommand -> {
-                executeCommands(PopScreen)
+                listOf(PopScreen)
+            }
+
+            else -> {
+                emptyList()
             }
         }
     }
